The mileage screen's month navigation is only partly covered by the tests. Nothing checks that dismissing the year-month picker with Cancel leaves the shown month, its total and its chart alone. Stepping backwards or forwards across a year boundary is only exercised by accident in December, when the current month's next month falls in the next year. Tests are wanted for both: a cancelled pick changes nothing, and the month buttons roll January back to the previous December and forward again in order. These are the easiest places for off-by-one month arithmetic or a stray reload to slip in.

The existing mileage tests open the screen from the More menu, wait for the current month through loaded(), and then drive the month button, the next and previous buttons and the picker. mileageMonthButtonsAndPickerReloadAndAnEmptyMonthShowsNoData steps one month forward, one back, and then picks January 2020 with the positive button, checking "2020-01" on the month button. Every step moves between the current month and an adjacent one, so the year only changes when the test happens to run in December. The picker is only ever confirmed, never cancelled.

Two behaviours therefore go unpinned. First, cancelling the picker after turning its wheels should not move the screen. If the dialog's date were applied on dismiss, or the negative button shared the positive button's listener, the label would jump to the turned-to month and a reload would start. Second, stepping back from January must give December of the previous year, and stepping forward from December must give January of the next year. A month counter that wraps without carrying the year, or a picker month that counts from 0 while the buttons count from 1, would show up exactly there.

I want one new test covering both, rather than stretching the existing one further, because the existing test already asserts a careful sequence around the empty next month and a failure in the new steps should be named on its own. The test starts like the others, loads the current month and keeps its total. It opens the picker, turns it to 2020-01 with updateDate(2020, 0, 1), and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the month button still reads YearMonth.now().toString(), that loaded(distance, true) gives back the same total, and that the chart still has one bar per day of the current month.

For the boundary, the test picks 2020-01 again, this time with the positive button, and waits for "No Data" as the existing picker test does. From there, previous should show "2019-12", next "2020-01" and next again "2020-02". I express these through YearMonth.of(2020, 1) with minusMonths(1) and plusMonths(1), so the expected strings come from the same yyyy-MM form the existing tests already compare against.

The awkward part is waiting. loaded(distance, false) only waits for the total to read "No Data", so it would accept stale text when the previous month also had none. Between consecutive empty months that wait is useless as a signal. The month button is the reliable sign of which month the screen is on, so I add a small helper, showing(), that waits through waitFor until distance_dataBtn reads the given month. It is an instance method because waitFor probably comes from the HostTest base. Waiting on the label rather than asserting it immediately also avoids assuming that the label is set synchronously in the click handler.

The months around January 2020 probably have no data on the test server, like January 2020 itself. So after the last step the test waits for "No Data" and checks that the chart is still the single empty bar. Because all three months are empty, that final check does not depend on which load finished last.

Concretely, under the present tests, a screen whose previous-month step computed 2020-00 from January would pass everything except in December, because in any other month no test steps back from January. With the new test, showing(distance, january.minusMonths(1)) waits for "2019-12", never sees it, and fails. Likewise, a negative button that applied the picked date would leave "2020-01" on the button where the test expects YearMonth.now().toString().

The class header comment lists month stepping and the year-month picker among the covered screens. I extend that sentence to mention cancelling the picker and crossing a year, so the comment still describes what the file checks. No existing assertion is touched or loosened, and the helpers the other tests use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the More menu of a logged-in tracking tab host under Robolectric
  * and checks them against the server's data. The screens covered are the monthly mileage bars and
- * totals, month stepping and the year-month picker, vehicle condition readings and their one
+ * totals, month stepping (across a year too) and the year-month picker, confirmed or cancelled,
+ * vehicle condition readings and their one
  * cached SQLite row, the units setting reaching the geofence tab, and the About text. Each test
  * logs in by an IMEI through more(), which keeps the tab host for later tab lookups. open() then
  * taps a menu row and builds the activity from the intent that tap started. Loads finish in the
@@ -98,6 +99,14 @@
 		// The prefix and the last two characters (the unit) are cut off: a label of the prefix
 		// followed by "123.4km" parses to 123.4.
 		return data ? Double.parseDouble(total.substring(prefix.length(), total.length() - 2)) : -1;
+	}
+
+	/**
+	 * Waits until the month button shows the given month. Between two months without data the
+	 * total reads "No Data" both times, so only the button tells which month the screen is on.
+	 */
+	private void showing(DistanceActivity distance, YearMonth month) {
+		waitFor(() -> month.toString().equals(text(distance, R.id.distance_dataBtn)));
 	}
 
 	@Test
@@ -152,6 +161,42 @@
 	}
 
 	@Test
+	public void mileagePickerCancelKeepsTheMonthAndStepsCrossTheYear() {
+		DistanceActivity distance = open(more("353000000000011"), R.id.tableRow2, DistanceActivity.class);
+		double total = loaded(distance, true);
+		// Cancelling the picker after turning it to another month neither moves the screen nor
+		// reloads it.
+		distance.findViewById(R.id.distance_dataBtn).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(YearMonth.now().toString(), text(distance, R.id.distance_dataBtn));
+		assertEquals(total, loaded(distance, true), 0);
+		assertEquals(YearMonth.now().lengthOfMonth(), bars(distance).getItemCount());
+
+		// From January the previous month is December of the year before, and two steps forward
+		// from there reach February.
+		distance.findViewById(R.id.distance_dataBtn).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loaded(distance, false);
+		YearMonth january = YearMonth.of(2020, 1);
+		showing(distance, january);
+		distance.findViewById(R.id.distance_beforeBtn).performClick();
+		showing(distance, january.minusMonths(1));
+		distance.findViewById(R.id.distance_nextBtn).performClick();
+		showing(distance, january);
+		distance.findViewById(R.id.distance_nextBtn).performClick();
+		showing(distance, january.plusMonths(1));
+		// None of these months has data, so the chart stays the single empty bar.
+		loaded(distance, false);
+		assertEquals(1, bars(distance).getItemCount());
+		assertEquals(0, bars(distance).getY(0), 0);
+	}
+
+	@Test
 	public void vehicleConditionShowsTheNewestReadingAndKeepsOneCachedRow() {
 		MoreActivity more = more("353000000000011");
 		// The screen is opened twice so the second load runs against the row the first one cached.
